The flashlight tests cover switching on, draining, low-charge dimming and running empty. They leave several user-visible behaviours unchecked. Nothing shows that a second use switches the light off and stops the drain. Nothing shows that charge can be put back, that the configured capacity caps it, or that a recharged flashlight switches on again. The creative test's name promises that it "still lights", but it never checks any light. The empty state's bar and later ticks are unchecked too. These behaviours should be pinned down so regressions in toggling, charging or creative lighting are caught.

The first test runs on a capacity of 500 that configureCapacity writes into the common config. It switches the flashlight on with one use and ticks twice to see 500 drop to 498. It then checks the bar width and colour, the light range at full and at low charge, and Darkness halving the range. Finally it sets the energy component to 1, ticks once and checks that the light has gone out at 0 and that another use leaves it off. The creative test switches the flashlight on, ticks once and checks that the energy component still holds Integer.MAX_VALUE and the light is still enabled.

The gaps follow from what is exercised. useItem is only ever called on a flashlight that is off. So the toggle that the empty-state comment takes for granted ("does not switch it back on") is never seen switching a working light off. Nobody checks that the drain of one unit per tick stops once the light is off. The energy storage is only read, through getEnergyStored and getMaxEnergyStored, and never written through receiveEnergy. The configured cap of 500 is therefore only shown as a reported maximum, not as a limit on charging. The recovery path from empty, recharging and switching on again, is the one thing a player does after the light dies, and it is untested. The creative test's name ends in "AndStillLights", but it never renders a frame or looks at a light.

I want one new test for the off and recharge story, plus sharper checks where the existing tests already stop. I could extend the first test past the empty state. But the player in that test carries a Darkness effect for 200 ticks, so any range check after a recharge would be 64 at full charge instead of 128. I would have to reason about an effect that has nothing to do with charging. A fresh Main.start(gameDir) gives a clean player and the same 500 capacity, because the config is written once in configureCapacity.

Both tests need "drain the last unit while on". The existing code does that by writing 1 into FLASHLIGHT_ENERGY and ticking once. I move that pair into a small private helper, runDry, with a comment saying why it leaves exactly one unit. The first test calls it where the two lines stood, so that test behaves exactly as before.

The new test starts like the first one: fresh stack, item, energy storage, stack in the main hand. One use and one tick take 500 to 499. A second use must leave enabled(stack) false, and two more ticks must leave the charge at 499. If the drain were tied to the held item rather than the flag, this would read 497 and fail. enabled() reads CUSTOM_DATA, and its comment says to call it only after the first use has set the flag. Every call in the new test comes after that first use, so that comment stays true.

Next, the light is switched on again and runDry takes it to 0, which must switch it off. A use while empty must not switch it back on. This mirrors the end of the first test, but here it leads into charging. Charging goes through the same IEnergyStorage that the file already obtains from NoxLightsEnergy, using receiveEnergy with its simulate flag. From 0, a simulated offer of 600 must report 500 and leave getEnergyStored at 0. The real offer of 600 must accept 500 and store 500, and a further offer of 1 must accept 0. With the default 10000 capacity, the same offer would accept all 600 and the test would fail, so this proves the config value limits charging and not just the reported maximum. At 500 the bar must be hidden again, consistent with the first test's "bar stays hidden while the charge is full".

Then a use must switch the flashlight on. One tick must give 499, showing the drain resumes at the same rate. After renderFrame(0), range(0) must be 128, the full-charge range the first test already expects. range() casts entry 0 of the renderer's light list to AreaLightData. This is the same index the first test uses for a single held flashlight, so the cast is safe as long as that test's assumption holds.

The first test gets small additions that belong to its own story. Right after switching on at full charge, a simulated receiveEnergy(1, true) must return 0, because a full flashlight has no room. After running dry, getBarWidth must be 0. The bar is 13 wide at 500, and 13 × 0 / 500 is 0, so no rounding question arises, unlike the 0.78-to-1 case at a charge of 30. After the failed use, one more tick must still show 0. An off, empty flashlight should neither go negative nor wrap. The existing comment about reaching 0 stays accurate.

The creative test gets what its name promises. After the tick, it renders a frame and expects range(0) to be 128. Integer.MAX_VALUE is far above any low-charge threshold that could halve the range. The first test sees the range halve at a charge of 30, and the uncapped component sits well clear of that. No Darkness is applied in that test, so nothing else should halve it either.

One assumption needs care. Offering 600 in a single call only works if the flashlight's storage has no per-transfer receive limit below 500. It probably accepts a whole transfer at once, since the item is meant to be topped up by chargers. If it turns out to cap each transfer, the expected 500 would need to be reached in steps. The cap-at-capacity check would still hold, but the numbers in that block would change. I also rely on use toggling, which the first test's wording about "switch it back on" already implies.

As a concrete example, today the first test ends with the charge at 0 and the light off, and then it stops. With the new lines it also expects a bar width of 0, and after one more tick a charge of 0. In the new test, the sequence use, tick, use, tick, tick gives 499 with the light off. After that come runDry, a refused use, a 600 offer that stores 500, a rejected extra unit, use, and a tick that gives 499 with range 128. No existing assertion is dropped or loosened. No import is needed, because every call goes through types the file already imports.

@@ -42,6 +42,12 @@
         return stack.get(DataComponents.CUSTOM_DATA).copyTag().getBoolean("enabled");
     }
 
+    private static void runDry(Minecraft minecraft, ItemStack stack) {
+        // Leaves a single unit so that the next tick empties a flashlight that is switched on.
+        stack.set(NoxLightsComponents.FLASHLIGHT_ENERGY, 1);
+        minecraft.tick();
+    }
+
     private static float range(int light) {
         // Indexes the renderer's light list; the entry must be an AreaLightData or the cast
         // throws.
@@ -62,6 +68,8 @@
         assertTrue(enabled(stack));
         assertEquals(500, energy.getEnergyStored());
         assertFalse(item.isBarVisible(stack));
+        // A full flashlight has no room for more charge.
+        assertEquals(0, energy.receiveEnergy(1, true));
         minecraft.tick();
         minecraft.tick();
         // Drains one unit per tick while on, so 500 becomes 498 after two ticks. The bar then
@@ -91,12 +99,59 @@
 
         // Reaching 0 switches the flashlight off, and using it while empty does not switch it back
         // on.
-        stack.set(NoxLightsComponents.FLASHLIGHT_ENERGY, 1);
+        runDry(minecraft, stack);
+        assertEquals(0, energy.getEnergyStored());
+        assertFalse(enabled(stack));
+        assertEquals(0, item.getBarWidth(stack));
+        minecraft.useItem(InteractionHand.MAIN_HAND);
+        assertFalse(enabled(stack));
+        // Further ticks while empty and off leave the charge at 0 rather than below it.
         minecraft.tick();
         assertEquals(0, energy.getEnergyStored());
+    }
+
+    @Test
+    void itHoldsItsChargeWhileOffAndRechargesOnlyToTheConfiguredCapacity() {
+        Minecraft minecraft = Main.start(gameDir);
+        ItemStack stack = new ItemStack(NoxLightsItems.INDUSTRIAL_FLASHLIGHT.get());
+        IndustrialFlashlightItem item = (IndustrialFlashlightItem) stack.getItem();
+        IEnergyStorage energy = NoxLightsEnergy.getEnergyStorage(stack);
+        minecraft.player.setItemInHand(InteractionHand.MAIN_HAND, stack);
+
+        // A second use switches the flashlight off, and from then on the charge holds still.
+        minecraft.useItem(InteractionHand.MAIN_HAND);
+        minecraft.tick();
+        assertEquals(499, energy.getEnergyStored());
+        minecraft.useItem(InteractionHand.MAIN_HAND);
+        assertFalse(enabled(stack));
+        minecraft.tick();
+        minecraft.tick();
+        assertEquals(499, energy.getEnergyStored());
+
+        // Switched on again and run dry, it refuses to light until it has been recharged.
+        minecraft.useItem(InteractionHand.MAIN_HAND);
+        assertTrue(enabled(stack));
+        runDry(minecraft, stack);
         assertFalse(enabled(stack));
         minecraft.useItem(InteractionHand.MAIN_HAND);
         assertFalse(enabled(stack));
+
+        // Charging stops at the configured 500, not the default 10000. A simulated transfer
+        // reports the amount it would take but stores nothing.
+        assertEquals(500, energy.receiveEnergy(600, true));
+        assertEquals(0, energy.getEnergyStored());
+        assertEquals(500, energy.receiveEnergy(600, false));
+        assertEquals(500, energy.getEnergyStored());
+        assertEquals(0, energy.receiveEnergy(1, false));
+        assertFalse(item.isBarVisible(stack));
+
+        // Once charged it switches on again, drains as before and lights at full range.
+        minecraft.useItem(InteractionHand.MAIN_HAND);
+        assertTrue(enabled(stack));
+        minecraft.tick();
+        assertEquals(499, energy.getEnergyStored());
+        minecraft.renderFrame(0);
+        assertEquals(128f, range(0));
     }
 
     @Test
@@ -110,5 +165,8 @@
         minecraft.tick();
         assertEquals(Integer.MAX_VALUE, stack.get(NoxLightsComponents.FLASHLIGHT_ENERGY));
         assertTrue(enabled(stack));
+        // An uncapped charge is far from low, so it lights at the full range of 128.
+        minecraft.renderFrame(0);
+        assertEquals(128f, range(0));
     }
 }
